The Joker Plus result decorator does not always produce one digit decorator per digit of the number. When a ticket wins nothing, or when the user number is identical to the draw, the loops are bounded by the decorator's own list size. If a new decorator starts empty, that probably leaves the UI with no digits at all. When the counts from start and end overlap, or when one count is -1 and the other is not, the result holds extra entries. Every case should yield exactly one clear, green or red state per digit, in digit order, so the number always renders completely.

The method builds an `EMJokerPlusDecorator` by appending one `EMJokerPlusDigitDecorator` per digit. Each digit gets a UI state: -1 for clear, 0 for green and 1 for red. The screen probably draws one cell per entry in the decorator's list. So the entry count matters as much as the states, and here the count is wrong in several cases.

The first two cases are the no-win early return and the identical-numbers branch. Both loop with `i < currentDecorator.getDigitsDecorators().size()`. That is the size of the list the method is filling, read just after `new EMJokerPlusDecorator()`, before anything has been added. The comments in the code already say that if the decorator starts empty, nothing is added. That is probably the case. It means a losing ticket shows no digits, and so does a jackpot ticket whose number equals the draw. The winning ticket is the case that matters most and it renders nothing.

The no-win branch has a constraint. It returns for 0/0 and -1/-1 without reading either number string, so it cannot take its length from `jpDrawNumber`. The method already assumes a fixed Joker Plus size through its hard-coded 7 and its "7 NUMBERS" comment. I will make that size a named class constant and use it as the bound for the clear digits in this branch. The branch still reads neither string, so a caller that passes placeholder values there keeps working. The identical-numbers branch is different. It runs after `jpDrawNumber.equals(jpUserNumber)` has already been evaluated, so using the real `jpDrawNumber.length()` is both safe and more accurate, and that branch will use it.

The third problem is in the general scan when the two spans collide. The start scan runs `i` from 0 to `nbDigitsFromStart`. The middle clear loop runs from `nbDigitsFromStart` to `length - nbDigitsFromEnd`. The end scan runs from `length - nbDigitsFromEnd` to `length`. Take a 7-digit draw with 5 from start and 3 from end. The start scan yields 5 entries for positions 0 to 4. The middle loop goes from 5 to 4 and yields nothing. The end scan covers positions 4, 5 and 6 and yields 3 entries. That is 8 decorators for a 7-digit number, with position 4 appearing twice. Every cell after it shifts one place to the right.

The fourth problem is a negative count on only one side. The early return handles -1 only when both sides are -1. With start -1 and end 2, the start scan is skipped because of its `> 0` guard. The middle loop still starts at `i = -1` and runs to 5, which gives 6 clear entries. The end scan then adds 2 more, so again there are 8 entries. With start 0 and end -1, the middle loop runs from 0 to `7 - (-1)`, which is 8 clear entries, and the end scan is skipped.

My fix is to normalize both counts once, before any scanning, in the branch where the numbers differ. The start count is clamped to the range from 0 to the draw length. The end count is clamped to the range from 0 to whatever the start span leaves. After that the three spans always partition the positions from 0 to the length exactly. Each position is produced once and in order, whatever the caller passes. I prefer this to patching each loop. With three separate guards, the overlap rule would live in three places and could drift.

With the counts normalized, the special branch for `nbDigitsFromStart == 7` no longer needs to exist. That branch compares every position of the draw number, green for a match and red for a mismatch, with no clear digits. The general path gives the same result when the start count equals the draw length. The start scan covers every position, the middle span is empty, and the end count is clamped to 0. For a 7-digit draw with 7 from start, the old branch and the new path give identical output, whatever end count accompanies it. The old branch ignored the end count, and the new path clamps it away. Dropping the branch also removes the literal 7 from the comparison. If a draw were shorter than 7 digits, a start count of 7 is capped to the length and every digit is still compared. A draw longer than 7 digits would now get clear digits past the seventh position instead of a full comparison. Joker Plus numbers are probably always 7 digits, so I accept that.

Removing the branch also removes the `else` that wrapped the common case, so the scan loops move out one level. I will rewrite the whole block where the numbers differ. The loop bodies currently repeat the same pattern three times: create a digit decorator, compare the two chars, set 0 or 1, and add it. They also repeat the clear pattern twice. I will move these into two private helpers, one that builds a clear digit and one that builds a compared digit for a given index. The loops shrink to a single call each, and the UI state code table gets one home, in the clear-digit helper's comment, instead of a comment that says "throughout this method". The compared helper keeps the existing rule: it reads both strings at the same index. So a user number shorter than the draw number still throws from `charAt`, as it does today. I am not adding a bounds rule here because it would invent a colour for a digit the user never played.

The misplaced comments also need mending. "SAME NUMBERS: PULL ALL THE GREEN (FAST PROCESS)" sits above `if (!jpDrawNumber.equals(jpUserNumber))`, which is the different-numbers path. I will give that branch a comment that says what it does. The middle-span comment claimed the span is empty when the counts add up to more than the length. After clamping, it is empty exactly when the two spans together cover the number, and the comment will say that. The comment on the identical-numbers loop described the list-size bound, which no longer applies, so it will describe the string-length bound instead.

Here is one example under the new lines. A 7-digit draw with start 5 and end 3 normalizes to 5 and 2. The start scan compares positions 0 to 4. The middle loop goes from 5 to 5 and yields nothing. The end scan compares positions 5 and 6. That is 7 entries. Start -1 and end 2 become 0 and 2, which gives clear entries for positions 0 to 4 and comparisons for 5 and 6, again 7 in total. The ordinary case of 2 from start and 3 from end is unchanged: positions 0 and 1 are compared, 2 and 3 are clear, and 4 to 6 are compared.

For the two early cases, a ticket with 0/0 now yields 7 entries, all -1, instead of probably none. A ticket whose user number equals a 7-digit draw yields 7 entries, all 0.

Callers see more entries only in cases that used to be short or overlong. Wherever the old output already had one entry per digit, the states and order are identical, except that a draw longer than 7 digits with 7 from start can now get clear digits. The returned type and the method signature stay as they are.

A test should pin down several things. First, the entry count equals the draw length for each of these pairs: 0/0, -1/-1, identical numbers, 7/0, 5/3, -1/2, 0/-1 and 2/3. Second, the state sequence for 2/3 on a pair of numbers that differ in a middle digit should be green or red for positions 0 and 1, clear for 2 and 3, and compared for 4 to 6. Third, the 7-from-start case should match a position-by-position comparison. Fourth, the no-win case should still succeed when both number strings are null, since that branch must never read them.

@@ -7,6 +7,9 @@
 
     // SINGLETON POOLS INSTANCE
     private static EMJokerPlusDecoratorManager instance = new EMJokerPlusDecoratorManager();
+
+    // NUMBER OF DIGITS IN A JOKER PLUS NUMBER
+    private static final int JOKER_PLUS_NB_DIGITS = 7;
 
     // PRIVATE CONSTRUCTOR FOR SINGLETON ACCESS
     private EMJokerPlusDecoratorManager() {
@@ -29,129 +32,65 @@
         // CASE OF NO WINNING NUMBERS (NO WINNING TICKETS)
         if ((nbDigitsFromStart == 0 && nbDigitsFromEnd == 0) ||
                 (nbDigitsFromStart == -1 && nbDigitsFromEnd == -1)) {
-            // The loop bound is the decorator's own list size before any digit is added, so the
-            // number of clear digits depends on what a new decorator already holds; if it starts
-            // empty, nothing is added.
-            for (int i = 0; i < currentDecorator.getDigitsDecorators().size(); i++) {
+            // No number is read in this case, so the standard Joker Plus length gives one clear
+            // digit per position.
+            for (int i = 0; i < JOKER_PLUS_NB_DIGITS; i++) {
                 // INIT THE DIGIT HERE WITH A CLEAR DESIGN
                 // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
-                EMJokerPlusDigitDecorator currentDigitDecorator = new EMJokerPlusDigitDecorator();
-                // UI state codes used throughout this method: -1 clear, 0 green (digit matches), 1
-                // red (digit differs).
-                currentDigitDecorator.setDigitUiState(-1);
-                // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                currentDecorator.addDigitDecorator(currentDigitDecorator);
+                currentDecorator.addDigitDecorator(buildClearDigitDecorator());
             }
             // Both 0/0 and -1/-1 mean no winning digits, and the decorator is returned here
             // without reading either number string.
             return currentDecorator;
         }
 
-        // SAME NUMBERS: PULL ALL THE GREEN (FAST PROCESS)
+        // BOTH NUMBERS ARE READ FROM HERE, ONE DIGIT DECORATOR PER DRAW DIGIT
+        int drawLength = jpDrawNumber.length();
+
+        // DIFFERENT NUMBERS: SCAN THE WINNING DIGITS FROM BOTH ENDS
         if (!jpDrawNumber.equals(jpUserNumber)) {
 
-            // TRICKY ONE'S FIRST - 7 WINNING DIGITS AT SAME RANK IN COMBINATIONS
-            if (nbDigitsFromStart == 7) {
+            // NORMALIZE THE WINNING DIGITS COUNTS
+            // A negative count means no winning digit on that side, a count above the draw length
+            // is capped to it, and the end span is shortened so it never overlaps the start span.
+            // With every digit from start, each position is coloured by direct comparison and
+            // there are no clear digits.
+            int fromStart = Math.min(Math.max(nbDigitsFromStart, 0), drawLength);
+            int fromEnd = Math.min(Math.max(nbDigitsFromEnd, 0), drawLength - fromStart);
 
-                // 7 NUMBERS
-                for (int i = 0; i < jpDrawNumber.length(); i++) {
-                    // GET DIGITS ONE BY ONE
-                    char currentDrawDigit = jpDrawNumber.charAt(i);
-                    // Reads the user digit at the index of the draw digit, so the user number must
-                    // be at least as long as the draw number.
-                    char currentUserDigit = jpUserNumber.charAt(i);
-                    if (currentDrawDigit != currentUserDigit) {
-                        // INIT THE DIGIT HERE WITH RED FORMAT
-                        // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
-                        EMJokerPlusDigitDecorator currentDigitDecorator = new EMJokerPlusDigitDecorator();
-                        // With 7 digits from start every position is coloured by direct
-                        // comparison: matches are green and the rest red, with no clear digits.
-                        currentDigitDecorator.setDigitUiState(1);
-                        // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                        currentDecorator.addDigitDecorator(currentDigitDecorator);
-                    } else {
-                        // INIT THE DIGIT HERE WITH GREEN FORMAT
-                        // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
-                        EMJokerPlusDigitDecorator currentDigitDecorator = new EMJokerPlusDigitDecorator();
-                        currentDigitDecorator.setDigitUiState(0);
-                        // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                        currentDecorator.addDigitDecorator(currentDigitDecorator);
-                    }
-                }
-            } else {
+            // SCAN FROM START
+            // Only the first fromStart positions are compared; a mismatch inside that span is
+            // shown red.
+            for (int i = 0; i < fromStart; i++) {
+                // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
+                currentDecorator.addDigitDecorator(buildComparedDigitDecorator(jpDrawNumber, jpUserNumber, i));
+            }
 
-                // COMMON CASE - SCAN FROM START
-                if (nbDigitsFromStart > 0) {
-                    // Only the first nbDigitsFromStart positions are compared; a mismatch inside
-                    // that span is shown red.
-                    for (int i = 0; i < nbDigitsFromStart; i++) {
-                        // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
-                        EMJokerPlusDigitDecorator currentDigitDecorator = new EMJokerPlusDigitDecorator();
-                        // GET DIGITS ONE BY ONE
-                        char currentDrawDigit = jpDrawNumber.charAt(i);
-                        char currentUserDigit = jpUserNumber.charAt(i);
+            // BLANK WHEN THE DIGIT IS NOT A WINNING ONE
+            // The middle span runs from fromStart up to length minus fromEnd. For a 7-digit number
+            // with 2 from start and 3 from end, positions 2 and 3 are clear. It is empty when both
+            // spans together cover the whole number.
+            for (int i = fromStart; i < drawLength - fromEnd; i++) {
+                // INIT THE DIGIT HERE WITH CLEAR FORMAT
+                currentDecorator.addDigitDecorator(buildClearDigitDecorator());
+            }
 
-                        if (currentDrawDigit == currentUserDigit) {
-                            // INIT THE DIGIT HERE WITH GREEN FORMAT
-                            currentDigitDecorator.setDigitUiState(0);
-                            // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                            currentDecorator.addDigitDecorator(currentDigitDecorator);
-                        } else {
-                            // INIT THE DIGIT HERE WITH RED FORMAT
-                            currentDigitDecorator.setDigitUiState(1);
-                            // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                            currentDecorator.addDigitDecorator(currentDigitDecorator);
-                        }
-                    }
-                }
-
-                // BLANK WHEN THE DIGIT IS NOT A WINNING ONE
-                for (int i = nbDigitsFromStart; i < jpDrawNumber.length() - nbDigitsFromEnd; i++) {
-                    // INIT THE DIGIT HERE WITH CLEAR FORMAT
-                    EMJokerPlusDigitDecorator currentDigitDecorator = new EMJokerPlusDigitDecorator();
-                    // The middle span runs from nbDigitsFromStart up to length minus
-                    // nbDigitsFromEnd. For a 7-digit number with 2 from start and 3 from end,
-                    // positions 2 and 3 are clear. If the two counts add up to more than the
-                    // length, this span is empty.
-                    currentDigitDecorator.setDigitUiState(-1);
-                    // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                    currentDecorator.addDigitDecorator(currentDigitDecorator);
-                }
-
-                // COMMON CASE - SCAN FROM END
-                if (nbDigitsFromEnd > 0) {
-                    // The last nbDigitsFromEnd positions are compared in order; with 3 from end on
-                    // 7 digits, positions 4, 5 and 6 are scanned.
-                    for (int i = jpDrawNumber.length() - nbDigitsFromEnd; i < jpDrawNumber.length(); i++) {
-                        // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
-                        EMJokerPlusDigitDecorator currentDigitDecorator = new EMJokerPlusDigitDecorator();
-                        // GET DIGITS ONE BY ONE
-                        char currentDrawDigit = jpDrawNumber.charAt(i);
-                        char currentUserDigit = jpUserNumber.charAt(i);
-
-                        if (currentDrawDigit == currentUserDigit) {
-                            // INIT THE DIGIT HERE WITH GREEN FORMAT
-                            currentDigitDecorator.setDigitUiState(0);
-                            // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                            currentDecorator.addDigitDecorator(currentDigitDecorator);
-                        } else {
-                            // INIT THE DIGIT HERE WITH RED FORMAT
-                            currentDigitDecorator.setDigitUiState(1);
-                            // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
-                            currentDecorator.addDigitDecorator(currentDigitDecorator);
-                        }
-                    }
-                }
+            // SCAN FROM END
+            // The last fromEnd positions are compared in order; with 3 from end on 7 digits,
+            // positions 4, 5 and 6 are scanned.
+            for (int i = drawLength - fromEnd; i < drawLength; i++) {
+                // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
+                currentDecorator.addDigitDecorator(buildComparedDigitDecorator(jpDrawNumber, jpUserNumber, i));
             }
 
         } else {
             // USER DRAW IS A WINNING TICKET, PUT GREEN WITH GRATITUDE :)
-            for (int i = 0; i < currentDecorator.getDigitsDecorators().size(); i++) {
+            for (int i = 0; i < drawLength; i++) {
                 // INIT THE DIGIT HERE WITH GREEN FORMAT
                 // THIS DIGIT DECORATOR IS A 'SIMPLE DIGIT DECORATOR'
                 EMJokerPlusDigitDecorator currentDigitDecorator = new EMJokerPlusDigitDecorator();
-                // For identical numbers every digit is green. As in the no-win case, the count
-                // comes from the decorator's initial list size, not from the string length.
+                // For identical numbers every digit of the draw number is green, one per
+                // character of the string.
                 currentDigitDecorator.setDigitUiState(0);
                 // ADD THE SERIE DIGIT DECORATOR TO THE CURRENT DECORATOR
                 currentDecorator.addDigitDecorator(currentDigitDecorator);
@@ -161,4 +100,30 @@
         // the number's digit order.
         return currentDecorator;
     }
+
+    // BUILD A CLEAR DIGIT DECORATOR (DIGIT OUTSIDE ANY WINNING SPAN)
+    private EMJokerPlusDigitDecorator buildClearDigitDecorator() {
+        EMJokerPlusDigitDecorator digitDecorator = new EMJokerPlusDigitDecorator();
+        // UI state codes used throughout this class: -1 clear, 0 green (digit matches), 1 red
+        // (digit differs).
+        digitDecorator.setDigitUiState(-1);
+        return digitDecorator;
+    }
+
+    // BUILD A DIGIT DECORATOR BY COMPARING THE DRAW AND USER DIGITS AT THE SAME RANK
+    private EMJokerPlusDigitDecorator buildComparedDigitDecorator(String jpDrawNumber,
+                                                                  String jpUserNumber,
+                                                                  int index) {
+        EMJokerPlusDigitDecorator digitDecorator = new EMJokerPlusDigitDecorator();
+        // Reads the user digit at the index of the draw digit, so the user number must be at
+        // least as long as the draw number.
+        if (jpDrawNumber.charAt(index) == jpUserNumber.charAt(index)) {
+            // INIT THE DIGIT HERE WITH GREEN FORMAT
+            digitDecorator.setDigitUiState(0);
+        } else {
+            // INIT THE DIGIT HERE WITH RED FORMAT
+            digitDecorator.setDigitUiState(1);
+        }
+        return digitDecorator;
+    }
 }
